Routing through `RouterHelper.open` runs on every tap that opens a page, and it does more work than it needs to. Repeated taps that the double-click throttle rejects still allocate and fill a bundle before they are dropped. When routing fails, the context is unwrapped a second time for the web fallback. Context unwrapping, which `ActivityHelper` also relies on, is recursive. The routing path should do only the work a call actually needs, while open, openWithReturn and getActivity keep giving the same results. One caller-visible difference is acceptable: a throttled call no longer writes "url" into a bundle the caller passed in.

`RouterHelper.open(url, ctx, bundle)` is the entry point behind every in-app link tap. Inside its try block it currently does three things in order. It makes sure a bundle exists and writes the url into it. It asks `DoubleClickHelper.doubleClickCheck()` whether this tap is accepted. Only then does it unwrap the context with `getActivity(ctx)` and hand everything to the router. Because the throttle check comes after the bundle work, a rejected tap still pays for a `new Bundle()` when the caller passed null, plus a `putString`, before returning. Rejected taps are exactly the ones that come in bursts, so that allocation is wasted in the most frequent repeated case.

The catch block repeats some of the same work. When the router throws, it looks up the web view class. It checks the bundle for null again, although the bundle was already created and filled before the router was called. It puts the url again and calls `getActivity(ctx)` a second time to decide where to start the fallback. It also calls `UtilsContextManager.getInstance()` twice when no activity is found, once for the web class and once for the application. None of this changes between the try and the catch, because the context is the same object and nothing reassigns the local `bundle`.

`getActivity` sits under all of this and is also used by `ActivityHelper`, so it probably runs on most activity starts in the app. It checks for `Application` first, then `Activity`, then three wrapper types, and recurses on `getBaseContext()` for each wrapper. The most common input is an `Activity` itself, yet every call first pays an `Application` instanceof test. Each wrapper layer costs a new stack frame and repeats the full chain of tests from the top.

My plan for `open` is to move the throttle check to right after the empty-url guard, before any bundle is touched. After that come the bundle preparation and a single `getActivity(ctx)` call, both placed before the try. The try then holds only the router call. The catch reuses the already resolved `activity` and the already filled `bundle`, and it fetches the `UtilsContextManager` instance once into a local. I keep the re-put of the url in the fallback. The router receives the same bundle object and might write to it. A single map write on a failure path costs nothing worth saving, and it keeps the fallback's guarantee that the web view sees the url. The separate null check on the bundle in the catch goes away because the bundle is now always non-null there.

Moving the bundle and activity work out of the try is safe for the exception path. `new Bundle()` and `putString` do not throw in practice. `getActivity` only does instanceof tests and `getBaseContext()` calls. The other thing that now runs outside the try and used to run inside it is `doubleClickCheck()`. That helper probably just compares a timestamp and cannot throw. If it somehow did, the old code would have logged it and tried the web fallback, while the new code lets it propagate. I accept that, because a failing throttle is not a routing failure, and the fallback exists for routing errors.

There is one behaviour difference a caller can observe, and the task says so. Before, a throttled call with a caller-supplied bundle still left `"url"` in that bundle. Now the bundle is returned untouched. Routing results do not change: throttled calls still route nowhere, and accepted calls still see the url in the bundle before the router runs. One existing caller uses `RouterHelper.open(url, from)` with no bundle, so it is unaffected either way.

I considered skipping the throttle and bundle entirely and only caching the resolved activity, but that would not remove the allocation on rejected taps, which is the cheapest win. I also considered having `getActivity` accept any `ContextWrapper` and unwrap it generically. All three handled wrapper types are `ContextWrapper` subclasses, so the code almost invites that. It would change results, though. A `MutableContextWrapper` or any other plain `ContextWrapper` around an activity returns null today and would start returning the activity, and `ActivityHelper` relies on the current answer. So the explicit type list stays.

For `getActivity` I replace the recursion with a loop over a `current` context. On each pass I test `Activity` first, since that is the usual hit. Then I test `Application`, which returns null. Then come the three wrapper types in their existing order; each advances `current` to its base context. Anything else returns null, as does a null context when the loop exits. Moving the `Activity` test ahead of `Application` cannot change an answer, because no context is both. A null input still yields null, as it does now: every instanceof test on null is false.

The wrapper order has to stay as it is. `TintContextWrapper` and the support `ContextThemeWrapper` are both framework `ContextWrapper` types, and the support `ContextThemeWrapper` is not the framework one. Checking them in the same sequence guarantees that each object takes the same `getBaseContext()` branch it takes today. The doc comment on `getActivity` says it "Recursively unwraps", which would become false, so I reword it to describe unwrapping in a loop with the same stopping rules.

Take an example: `ctx` is a `TintContextWrapper` whose base is an `Activity`. Today `getActivity` tests `Application`, `Activity` and `TintContextWrapper`, then recurses. The second frame tests `Application`, then `Activity`, and returns the activity. With the loop, the first pass tests `Activity`, `Application` and `TintContextWrapper` and moves to the base. The second pass tests `Activity` and returns it. The result is the same activity, with one fewer instanceof test and no extra frame. With a bare `Activity`, today's code makes two tests and the new code makes one.

A second example is a double tap with a null bundle and an `Activity` context. On the second tap today, the code allocates a bundle, writes `"url"`, calls `doubleClickCheck()`, gets false and returns. With the new order, `doubleClickCheck()` returns false straight away, and no bundle is created and no context is unwrapped. If the first tap's routing throws, today the fallback calls `getActivity(ctx)` again and `UtilsContextManager.getInstance()` once. Now it reuses `activity` and a single manager reference and starts the same web activity with the same bundle contents.

The comments inside `open` need care. The note about a second open within 1000 ms being ignored stays true and moves with the check, with a sentence explaining why it runs first. The comment on preferring an Activity still describes the router branches. The fallback comment about starting from the Application context stays accurate, because the `activity != null` branch is unchanged apart from where `activity` comes from. The comment on `DoubleClickHelper.cleanDownTime()` is untouched. The class header still describes the behaviour correctly: throttling, the `"url"` key and the web fallback. `openWithReturn` and `getIntentFromUrl` do not change; the former keeps passing `getActivity(ctx)` to the router and benefits from the loop automatically.

A test should pin down several things. `getActivity` should return the same object for a bare activity, for an activity under each of the three wrapper types, and for nested wrappers. It should return null for an `Application`, for a null context and for an unrelated `ContextWrapper`. For `open`, a test should check that a call inside the throttle window leaves a supplied bundle without `"url"`. It should also check that a routing failure starts the web view class with `"url"` set, from the activity when one exists and from the application otherwise.

@@ -41,17 +41,19 @@
             return;
         }
 
+        // A second open within 1000 ms of the last accepted one is silently ignored. The check
+        // runs first so a throttled tap allocates no bundle and unwraps no context.
+        if (!DoubleClickHelper.doubleClickCheck()) return;
+
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("url", url);
+
+        // The context is unwrapped once and shared by the router call and the web fallback.
+        Activity activity = getActivity(ctx);
+
         try {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("url", url);
-
-            // A second open within 1000 ms of the last accepted one is silently ignored.
-            if (!DoubleClickHelper.doubleClickCheck()) return;
-
-            Activity activity = getActivity(ctx);
-
             // Starting from an Activity is preferred; otherwise the raw context, such as the
             // Application, is handed to the router.
             if (activity != null) {
@@ -61,22 +63,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Class web = UtilsContextManager.getInstance().getWebViewActivity();
+            UtilsContextManager manager = UtilsContextManager.getInstance();
+            Class web = manager.getWebViewActivity();
             // Resetting the throttle means a retry right after a routing failure is not swallowed.
             DoubleClickHelper.cleanDownTime();
             if (web != null) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                // The bundle was prepared before routing; the url is written again in case the
+                // router touched it, so the web view activity always receives it.
                 bundle.putString("url", url);
-
-                Activity activity = getActivity(ctx);
 
                 // When no Activity can be found, the fallback starts from the Application context.
                 if (activity != null) {
                     ActivityHelper.startActivity(activity, web, bundle);
                 } else {
-                    ActivityHelper.startActivity(UtilsContextManager.getInstance().getApplication(), web, bundle);
+                    ActivityHelper.startActivity(manager.getApplication(), web, bundle);
                 }
             }
         }
@@ -118,20 +118,29 @@
     }
 
     /**
-     * Recursively unwraps support-library and framework wrapper contexts until an Activity is
-     * reached, while an Application or any other context type yields null.
+     * Unwraps support-library and framework wrapper contexts in a loop until an Activity is
+     * reached, while an Application, a null context or any other context type yields null.
+     * Activity is tested first because it is the most common input.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Application) return null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof Application) {
+                return null;
+            }
 
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof TintContextWrapper) {
-            return getActivity(((TintContextWrapper) context).getBaseContext());
-        } else if (context instanceof ContextThemeWrapper) {
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
-        } else if (context instanceof android.view.ContextThemeWrapper) {
-            return getActivity(((android.view.ContextThemeWrapper) context).getBaseContext());
+            if (current instanceof TintContextWrapper) {
+                current = ((TintContextWrapper) current).getBaseContext();
+            } else if (current instanceof ContextThemeWrapper) {
+                current = ((ContextThemeWrapper) current).getBaseContext();
+            } else if (current instanceof android.view.ContextThemeWrapper) {
+                current = ((android.view.ContextThemeWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
         }
         return null;
     }
